The search screen can crash when a fragment asks to be hidden after the activity's state has been saved. This happens, for example, when the hot words or history finish loading while the result screen is in front. Showing a fragment already tolerates that situation, but hiding one does not. Hiding should be as safe as showing, and typing should switch the three panels together.

The two visibility helpers behave differently today. showFragment commits its transaction with commitAllowingStateLoss, but hideFragment uses a plain commit(). A plain commit throws an IllegalStateException once the activity has passed onSaveInstanceState. hideFragment is reachable from needHideHotWord and needHideHistory. Those are fragment callbacks that answer wakeUp, probably after some loading, so they can arrive late. A typical path is this: the user clears the text, which wakes both fragments, then picks a history entry. doSearch starts the result screen, this activity is stopped and its state saved, and then the hot words fragment reports it has nothing to show. needHideHotWord then calls commit() on a saved activity and the app crashes. The same late callback going through needShowHotWord would be accepted quietly, so only the hide direction is broken.

Allowing state loss is safe here because of what initActivity does. On recreation it finds the three fragments by container id and hides all of them in a fresh transaction. Any visibility change lost with the saved state is therefore thrown away in any case. Nothing about visibility is meant to survive recreation, so a plain commit's strictness protects nothing and can only crash. Another option is to check whether the state is saved and drop the call, but that only adds a second rule for the same outcome. The simpler fix is to send show and hide through one shared path that always commits allowing state loss. The old comment said these transactions are "committed at once", which was never true since commits are queued, so it gets rewritten to explain the real rule.

The typed-text branch of onQueryTextChange needs a matching change. Today each keystroke queues three separate transactions: show the tips, hide the hot words, hide the history. Under the old helpers, two of them used the throwing commit. With "ab" typed, the tips fragment searches for "ab", and the fragment manager then receives three transactions. I replace those with a single transaction that shows the tips and hides the other two, committed the same tolerant way. The three panels then always flip together, and the keystroke path uses the same commit rule as everything else. keywords, the searchBuilding call and the returned true stay as they are.

The cleared-text branch still calls hideFragment for the tips and wakeUp on both other fragments, so it now inherits the safe commit as well. Callers outside this class only start the activity by intent or open it in a test, so none of them depends on these private helpers.

A test should stop the activity, which saves its state, and then call needHideHotWord and needHideHistory directly. Today that throws. With the change it must return normally, and after the fragment manager runs its pending transactions the hot words fragment must be hidden. A second check should type "ab" into the query and assert that only the tips fragment is visible, while hot words and history are hidden.

@@ -186,9 +186,13 @@
 					// shows only the tips and reports the change as handled.
 					keywords = newText;
 					mSearchBuildingTipsFragment.searchBuilding(keywords);
-					showFragment(mSearchBuildingTipsFragment);
-					hideFragment(mSearchHotWordsFragment);
-					hideFragment(mSearchHistoryFragment);
+					// One transaction per keystroke swaps the tips in for the other two, so the
+					// three fragments always change together.
+					getSupportFragmentManager().beginTransaction()
+							.show(mSearchBuildingTipsFragment)
+							.hide(mSearchHotWordsFragment)
+							.hide(mSearchHistoryFragment)
+							.commitAllowingStateLoss();
 
 					isHandled = true;
 				}
@@ -199,16 +203,27 @@
 	}
 
 	/**
-	 * Each show or hide runs as its own transaction, committed at once.
+	 * Shows and hides go through one path and are committed allowing state loss. Fragment
+	 * callbacks such as needHideHotWord can arrive after the state has been saved, for example
+	 * while the result screen is in front, where a plain commit would throw. Losing such a change
+	 * is harmless because initActivity hides all three fragments again after recreation.
 	 */
 	private void hideFragment(Fragment item) {
-
-		FragmentManager fm = this.getSupportFragmentManager();
-		fm.beginTransaction().hide(item).commit();
-	}
+		changeFragmentVisibility(item, false);
+	}
+
 	private void showFragment(Fragment item) {
-		FragmentManager fm = this.getSupportFragmentManager();
-		fm.beginTransaction().show(item).commitAllowingStateLoss();
+		changeFragmentVisibility(item, true);
+	}
+
+	private void changeFragmentVisibility(Fragment item, boolean visible) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (visible) {
+			ft.show(item);
+		} else {
+			ft.hide(item);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
